On the browse screen, opening a folder from inside another folder loses track of where the listener came from. Back then jumps straight to the top of the selected tab, so getting to a neighbouring subfolder means finding and opening the outer folder again. Back should return to the folder the current one was opened from, one level per tap, and reach the tab's top level only from the outermost folder. Tapping a tab should still leave every folder at once, and a folder opened directly from a tab should behave as it does now.

The screen remembers a single nullable drilled entry, selectedEntry. Every place that opens a folder assigns to it, including the grid that shows a folder's own contents, and the Back row sets it to null. That is enough for one level of folders. For a second level, the assignment overwrites the outer folder, so by the time Back is tapped nothing is left to go back to. The comment beside the Back row says as much: only one drilled entry is kept, and drilling again replaces it. The weakness is in the state, not in the Back handler, which has no better target to choose.

So I want the state to hold the route and not just its end. A list of entries, outermost first, covers it: empty means the top level of the tab, and the last element is the folder on screen. I keep it as an immutable list in the same remembered mutable state, so each change is a plain assignment that triggers recomposition just as the current one does. The title and the children still come from one entry, now the last of the path, and the children are still looked up by its id in the current tree.

The alternative is to keep the single entry and work out its parent from the tree when Back is tapped. That would need a reverse lookup, and the code here only asks the tree for children. It would also be ambiguous if one folder could be reached from two sections, whereas the route actually taken is always known. A second nullable field for the parent would be smaller still, but would fail in the same way one level further down.

Take a folder with id "genres" opened from the Home tab, and a browsable child "jazz" opened inside it. Today selectedEntry goes from null to genres to jazz, and Back makes it null, so the Home sections appear. With a path the state goes from empty to [genres] to [genres, jazz]. The first Back leaves [genres], so the genres grid returns, and the second leaves an empty list, which brings back Home. With only genres opened, one Back gives Home both before and after.

Appending brings one hazard that assignment does not have. If a folder card receives two taps before the screen recomposes, assigning the same entry twice is harmless, but appending it twice would make [genres, genres], and the first Back would seem to do nothing. I therefore skip the append when the last entry already has the same id. That also means a folder that happened to list itself would do nothing when tapped, which matches what is seen today. Back needs no guard, since dropping the last element of an empty list simply gives an empty list.

The tab row depends on the same state in two ways. A tab is highlighted only when nothing is drilled, which becomes a check for an empty path, and tapping any tab has to clear the whole path and not just its last step. If it removed only one level, tapping Library from two folders deep would switch the tab but still show the outer folder on top of it. The Home, Stations and Library sections and the folder grid can all share one opening callback, because at a tab's top level the path is empty and appending is the same as starting it.

The library lists can change while a path is open. The stored entries then come from an earlier tree, but that already applies to the single entry today, and only its title and id are used for the folder view. Whether an outer folder whose id has since disappeared gives an empty list depends on childrenOf. It probably does, but this is worth checking, since Back can now land on such a folder.

A Compose test should open a folder, open a browsable card inside it, tap the node tagged browse_back and expect the outer folder's title, then tap it again and expect the tab's sections. A second case should tap a tab from two levels deep and expect that tab's own content with the tab highlighted. The single-level case deserves its own check as well, because that behaviour must not change. Whether the current tree really nests folders has to be confirmed, so the test data should include a nested one.

@@ -2,10 +2,10 @@
  * Shows the browse tree as a tabbed screen of card rows: the four station lists from the UI state
  * become a CarLibrarySnapshot, that snapshot becomes a CarBrowseTree, and every section reads it
  * through childrenOf with fixed section ids. Two pieces of state drive the screen: the selected
- * tab title and an optional drilled entry. While an entry is drilled, its children are shown as a
- * two-column grid with a Back row, and the tab content is hidden. Tapping a card either hands a
- * browsable entry up through onDrilled, which sets the drilled entry, or passes its station to
- * onPlayStation.
+ * tab title and the path of drilled entries, outermost first. While the path is not empty, the
+ * children of its last entry are shown as a two-column grid with a Back row, and the tab content
+ * is hidden. Tapping a card either hands a browsable entry up through onDrilled, which appends it
+ * to the path, or passes its station to onPlayStation.
  */
 package com.example.ui.screens
 
@@ -87,8 +87,17 @@
     // branches of the when below. A tab whose title has no branch shows the header and tabs with
     // an empty area beneath.
     var selectedTab by remember { mutableStateOf(CarSections.TITLE_HOME) }
-    // null = top level of the selected tab; otherwise the drilled-into folder.
-    var selectedEntry by remember { mutableStateOf<CarEntry?>(null) }
+    // Folders opened so far, outermost first. Empty = top level of the selected tab; otherwise the
+    // last entry is the folder on screen.
+    var drillPath by remember { mutableStateOf(emptyList<CarEntry>()) }
+    // Shared by the tab sections and the folder grid. At the top level the path is empty, so the
+    // first folder starts it; inside a folder the new one goes on the end. Opening the folder that
+    // is already last changes nothing, so a quick second tap does not add a level.
+    val openFolder: (CarEntry) -> Unit = { entry ->
+        if (drillPath.lastOrNull()?.id != entry.id) {
+            drillPath = drillPath + entry
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -112,10 +121,10 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // A tab is drawn as selected only when no folder is drilled, so inside a folder no tab
-            // is highlighted. Tapping any tab, including the current one, clears the drilled entry
+            // is highlighted. Tapping any tab, including the current one, clears the whole path
             // first.
             CarSections.topTitles.forEach { title ->
-                val selected = selectedTab == title && selectedEntry == null
+                val selected = selectedTab == title && drillPath.isEmpty()
                 // Each tab gets weight 1f, so the titles split the row width equally. The test tag
                 // uses the lowercased title, e.g. "browse_tab_home".
                 Surface(
@@ -123,7 +132,7 @@
                         .weight(1f)
                         .height(38.dp)
                         .testTag("browse_tab_${title.lowercase()}")
-                        .clickable { selectedEntry = null; selectedTab = title },
+                        .clickable { drillPath = emptyList(); selectedTab = title },
                     color = if (selected) ValhallaGoldDark else ValhallaPanel,
                     shape = RoundedCornerShape(12.dp),
                     border = BorderStroke(1.dp, if (selected) ValhallaGold.copy(alpha = 0.5f) else ValhallaLine)
@@ -142,32 +151,31 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // Copied to a local val because the delegated var cannot be smart-cast to non-null.
-        val drilled = selectedEntry
+        // The folder on screen, or null at the tab's top level.
+        val drilled = drillPath.lastOrNull()
         if (drilled != null) {
-            // Back clears the drill entirely and returns to the tab's top level, not to a parent
-            // folder. Only one drilled entry is kept, and drilling again from inside a folder
-            // replaces it.
-            FolderRow(title = drilled.title, onClick = { selectedEntry = null })
+            // Back drops only the last folder, so a nested folder returns to the one it was opened
+            // from, and the outermost folder returns to the tab's top level.
+            FolderRow(title = drilled.title, onClick = { drillPath = drillPath.dropLast(1) })
             EntryRows(
                 entries = tree.childrenOf(drilled.id),
                 tree = tree,
-                onDrilled = { selectedEntry = it },
+                onDrilled = openFolder,
                 onPlayStation = onPlayStation
             )
         } else {
             // Every section passes the real play callback to its cards. Fresh cards cannot drill,
             // because EntriesSection gives them an empty onDrilled.
             when (selectedTab) {
-                CarSections.TITLE_HOME -> HomeSection(tree, onDrilled = { selectedEntry = it }, onPlayStation = onPlayStation)
+                CarSections.TITLE_HOME -> HomeSection(tree, onDrilled = openFolder, onPlayStation = onPlayStation)
                 CarSections.TITLE_FRESH -> EntriesSection(
                     title = "New arrivals",
                     subtitle = "Just added to the dial",
                     entries = tree.childrenOf(CarSections.FRESH),
                     onPlayStation = onPlayStation
                 )
-                CarSections.TITLE_STATIONS -> StationsSection(tree, onDrilled = { selectedEntry = it }, onPlayStation = onPlayStation)
-                CarSections.TITLE_LIBRARY -> LibrarySection(tree, onDrilled = { selectedEntry = it }, onPlayStation = onPlayStation)
+                CarSections.TITLE_STATIONS -> StationsSection(tree, onDrilled = openFolder, onPlayStation = onPlayStation)
+                CarSections.TITLE_LIBRARY -> LibrarySection(tree, onDrilled = openFolder, onPlayStation = onPlayStation)
             }
         }
     }
